The identifier tables in OidConstants are bare byte arrays, so every caller that needs to know whether a cipher, MAC, signing key, hash or padding identifier is in one of the lists writes its own scan. The same goes for checking whether two identifiers form one of the listed pairs, and for working out which known object identifier a run of received bytes is. The pair list is easy to search wrongly, because a naive scan can match across two neighbouring pairs. The class should offer correct lookups over its own tables so callers stop repeating them.

Today the class is purely a holder of constants. It has three cipher lists, two MAC lists, three signing-key lists, a hash list borrowed from BaseCryptoProcessor.HASH_IDS, a padding list, a flattened pair list and nine encoded object identifiers. It exposes no operation over any of them. Every consumer that has to decide "is this identifier in that list" or "which of these encoded identifiers did I just read" has to write a loop itself. Nothing in the class says how PAIR_IDS_K is laid out, so those loops have to guess.

PAIR_IDS_K is the table most at risk. Its javadoc only says it is a list of identifier pairs. The twelve bytes are 0x09, 0x02, 0x09, 0x03, 0x08, 0x02, 0x08, 0x03, 0x07, 0x02, 0x07, 0x03. Reading them two at a time from position 0 gives six pairs. An easy mistake is to search for any two adjacent bytes. Take the question "is (0x03, 0x08) a listed pair". An adjacent-byte search finds 0x03 at position 3 and 0x08 at position 4 and answers yes. Those bytes actually belong to the pair (0x09, 0x03) and the pair (0x08, 0x02), so the right answer is no. The pair lookup needs to step by two from an even position, and the javadoc should state that layout so nobody has to infer it.

The object identifier constants have a similar problem. To find out which of OID_ECC_L through OID_T a received slice of bytes equals, a caller has to compare against each constant in turn, with the length check done by hand. That comparison belongs next to the table. I want it to take a slice of a larger buffer, as well as a whole array, because identifiers are usually read out of something bigger.

I considered adding a separate membership method per list, such as one for ciphers and one for MACs. With three cipher lists, two MAC lists and three signing-key lists, that would be eight or more near-identical methods. It would also tie callers to whichever list a method happened to pick. A single indexOf(byte[] ids, byte id) plus contains(byte[] ids, byte id) works on every list, including HASH_IDS_I and PADDING_IDS_J. The caller chooses the list it already means to use. Returning the position as well as a boolean is worth it, because these lists look ordered, and a caller that wants to compare preference can use the index. I keep the "first occurrence" wording. PAIR_IDS_K already repeats entries, so the helper has to be well defined when a list does.

For the object identifiers I return the matching constant itself rather than an index. An index into a private table would leak an ordering that callers should not depend on. The constant can be compared by identity, for example checking that the result is OidConstants.OID_M. That reads naturally and survives any reordering of the internal table. The internal table, KNOWN_OIDS, is private. It lists the nine constants in declaration order, and it has to be declared after OID_T so that static initialisation sees the arrays already filled. Placing it at the end of the class takes care of that.

For the slice comparison I use Arrays.copyOfRange followed by Arrays.equals. Both have been in the standard library for a long time, so the class needs an import of java.util.Arrays. A range-taking Arrays.equals overload exists only on newer platforms, and I don't want to raise the language level for this. The length test runs before the copy, so a slice of the wrong length never allocates. Only candidates whose length equals len get compared. The nine constants have lengths of 8, 5, 5, 5, 9, 10, 9, 9 and 9 bytes.

The edge cases are the slice bounds. If off is negative, len is negative, or off plus len runs past the end of data, the slice cannot equal any known identifier, so findOid returns null rather than throwing. I write the check as off > data.length - len, which cannot overflow once len is known to be non-negative. A zero-length slice is in bounds but matches nothing, since no constant is empty, and the result is again null. A null data array still throws a NullPointerException, the same as any other array access in the program. I am not adding a separate guard for that.

Some examples with concrete values. indexOf(CIPHER_IDS_C, (byte) 0x0b) returns 4. contains(CIPHER_IDS_C, (byte) 0x0c) is false, while contains(CIPHER_IDS_A, (byte) 0x0c) is true, because 0x0c sits at position 7 of the longer list. isListedPair((byte) 0x09, (byte) 0x03) is true. isListedPair((byte) 0x03, (byte) 0x08) is false, where a straddling scan would say true. Given a buffer holding the five bytes of OID_N, findOid(buffer) returns the OID_N reference. findOid(buffer, 0, 4) returns null, because none of the nine constants is four bytes long. findOid(buffer, 3, 5) returns null, because off plus len would reach past the end.

Nothing that exists today changes. Every constant keeps its name, type, visibility and contents, and the arrays stay public and mutable exactly as before. Callers that index them directly get the same bytes. The new members are additions only. The class stays package-private, so the helpers are reachable from the same places the constants already are. The class javadoc gets a sentence saying it now offers lookups. The PAIR_IDS_K javadoc now describes the two-entries-per-pair layout that the new lookup relies on.

A test should fix these behaviours. indexOf should give the first position and -1 for an absent identifier, on at least one list from each group. isListedPair should accept each of the six real pairs and reject the straddling pair (0x03, 0x08). findOid should return each of the nine constants by identity when handed a copy of that constant. It should also find an identifier embedded at a non-zero offset inside a larger buffer. It should return null for a wrong length, an empty slice, a negative offset and a slice past the end of the buffer. A test should also confirm that findOid never returns an array other than one of the declared constants.

Because KNOWN_OIDS holds the same array references as the public fields, a caller that mutated a public constant would see that change in lookups too. That matches how the constants already behave everywhere else in the program, and this change leaves that sharing alone.

@@ -1,8 +1,10 @@
 package RalnoMex;
+
+import java.util.Arrays;
 
 /**
  * This class provides a set of static identifier constants, including encoded object 
- * identifiers.
+ * identifiers, together with lookups over those tables.
  */
 class OidConstants {
 	/**
@@ -56,7 +58,8 @@
 	public static final byte[] PADDING_IDS_J = {0x01, 0x02, 0x03, 0x00};
 	
 	/**
-	 * The PAIR_IDS_K static constant is a list of identifier pairs.
+	 * The PAIR_IDS_K static constant is a list of identifier pairs. Each pair occupies 
+	 * two consecutive entries starting at an even position.
 	 */
 	public static final byte[] PAIR_IDS_K = {0x09, 0x02, 0x09, 0x03, 0x08, 0x02, 0x08, 0x03, 0x07, 0x02, 0x07, 0x03}; 
 	
@@ -104,4 +107,87 @@
 	 * The OID_T static constant is an encoded object identifier.
 	 */
 	public static final byte[] OID_T = {0x2b, 0x24, 0x03, 0x03, 0x02, 0x08, 0x01, 0x01, 0x0d};
+	
+	/**
+	 * The KNOWN_OIDS static constant lists every encoded object identifier above, 
+	 * in declaration order, for lookup by findOid.
+	 */
+	private static final byte[][] KNOWN_OIDS = {
+		OID_ECC_L, OID_M, OID_N, OID_O, OID_P, OID_Q, OID_R, OID_S, OID_T
+	};
+	
+	/**
+	 * Returns the position of an identifier in a list of identifiers.
+	 * 
+	 * @param ids the list of identifiers to search
+	 * @param id the identifier to look for
+	 * @return the position of the first occurrence of id, or -1 if it is absent
+	 */
+	public static int indexOf(byte[] ids, byte id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tests whether an identifier appears in a list of identifiers.
+	 * 
+	 * @param ids the list of identifiers to search
+	 * @param id the identifier to look for
+	 * @return true if id appears in ids
+	 */
+	public static boolean contains(byte[] ids, byte id) {
+		return indexOf(ids, id) >= 0;
+	}
+	
+	/**
+	 * Tests whether two identifiers form one of the pairs in PAIR_IDS_K. Only whole 
+	 * pairs are matched, never the second entry of one pair with the first of the next.
+	 * 
+	 * @param first the first identifier of the pair
+	 * @param second the second identifier of the pair
+	 * @return true if (first, second) is a listed pair
+	 */
+	public static boolean isListedPair(byte first, byte second) {
+		for (int i = 0; i + 1 < PAIR_IDS_K.length; i += 2) {
+			if (PAIR_IDS_K[i] == first && PAIR_IDS_K[i + 1] == second) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Finds the encoded object identifier constant equal to a range of bytes.
+	 * 
+	 * @param data the buffer holding the encoded identifier
+	 * @param off the position of the identifier in data
+	 * @param len the length of the identifier
+	 * @return the matching constant of this class, or null if none matches or the 
+	 *         range lies outside data
+	 */
+	public static byte[] findOid(byte[] data, int off, int len) {
+		if (off < 0 || len < 0 || off > data.length - len) {
+			return null;
+		}
+		for (byte[] oid : KNOWN_OIDS) {
+			if (oid.length == len && Arrays.equals(oid, Arrays.copyOfRange(data, off, off + len))) {
+				return oid;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the encoded object identifier constant equal to a whole array.
+	 * 
+	 * @param encoded the encoded identifier
+	 * @return the matching constant of this class, or null if none matches
+	 */
+	public static byte[] findOid(byte[] encoded) {
+		return findOid(encoded, 0, encoded.length);
+	}
 }
